Opening a saved mix fails when its stored lists are damaged. If there are fewer volumes than sounds, a stray comma, or a volume that is not a whole number, building the dialog throws, so the user can neither see the mix nor reach its delete button.

Such a mix should open. Blank sound entries should be skipped, both in the list and when picking the row's icon, and every other sound should keep the volume saved at its own position. A sound with a missing or unreadable volume should be listed at 0. Intact mixes must look exactly as they do now.

A mix is stored as two comma-separated strings, one of files and one of volumes, and bind splits each on the comma. The dialog then walks the files with a counter and reads mixedVolumes[index].toInt() for each one. That line assumes two things about stored text: that the volume list is at least as long as the file list, and that every entry used is an integer. The comment above it admits that anything else throws.

The cost of that throw is out of proportion to the damage. The loop runs before dialog.show(), so one bad entry means no dialog at all. The dialog is also where the delete button sits: its negative button carries the delete string, and I know that DialogAction is what leads on to showDeleteDialog. A user with a damaged mix is therefore kept from the one screen that would let them get rid of it.

Take files "rain,wind" with volumes "40". At present the first pass yields rain at 40, and the second asks for index 1 of a one-element list and throws an index error. With the new pairing, rain is listed at 40 and wind at 0, and the dialog opens. Now take "rain,wind," with "40,70,". Splitting leaves an empty third entry on both sides, so today the third pass calls toInt on an empty string and throws a number format error. Afterwards there are two rows, 40 and 70, and the list height is worked out from two rows.

The tolerance belongs in one step that turns the two lists into pairs, done at the start of showMixedDialog. Cleaning the lists in bind is the obvious alternative, but ClickListener also calls showMixedDialog with two lists of its own, so a cleanup in bind would leave that route throwing. The signature stays as it is, taking two lists of strings, so that caller still compiles and gains the same protection.

I also consider wrapping the loop in a catch, or stopping at the shorter list. A catch around the loop would lose every sound after the bad entry, and stopping early would hide wind in the first example although the mix does name it. Listing the sound with a volume of 0 is more honest about what is saved, because the user sees every named sound. Zero is still a choice and not a recovered value, so it gets a named constant with a comment saying when it applies. How playback treats such a mix is decided elsewhere and still has to be checked; this change concerns only the row and the dialog.

Blank files are a different case, since they name nothing that could be listed. They are left out, but the position has to be counted before that happens. With "rain,,wind" and "40,,70", wind sits at position 2 and must take 70. If the blanks were filtered from the file list first, wind would move to position 1 and read the empty volume instead. The helper therefore walks the unfiltered list with its index and looks the volume up by that index. Surplus volumes stay ignored, as they are under the present loop.

Whitespace needs a little care. A volume such as " 70" makes toInt throw today, yet it is perfectly readable, so I trim volumes before parsing. File names I pass on untouched: the lookup receives the whole name today, and trimming it could change which sound is found for a name that already works. Only an entry that is entirely blank is treated as absent.

Two neighbouring spots depend on the same notion of a usable entry. The height calculation uses mixedFiles.size, which would reserve space for rows that are no longer there, so it has to count the pairs instead. In bind, the icon comes from files[0], which for ",rain" is an empty name although the dialog would list only rain. Picking the first non-blank file makes the row and the dialog agree. If every entry is blank there is nothing better to choose, so bind keeps looking up files[0] exactly as it does now.

That last case also shows in the dialog. A mix whose file string is empty gives no pairs, so the list is empty and its computed height is 0, while the title and both buttons are set up as usual. Today an empty file with volume "50" would go through the lookup and get a row; afterwards it gets none. That is a visible difference, but a row for a nameless sound has no meaning. For intact mixes the pairs match the old file and volume values one for one, in the same order, and item type 9906 is unchanged.

Tests should pin the items handed to the adapter: an intact mix, a short volume list, a trailing comma on both strings, a blank in the middle with the later volume still aligned, a volume like "loud" becoming 0, and " 70" read as 70. One bind case with a leading blank should check which file supplies the icon. The header comment and the comment on showMixedDialog need to state the new rules, and the warning that the loop throws has to go.

@@ -2,6 +2,10 @@
  * Binds a saved sound mix to a row that shows an icon and a name; a click opens a dialog listing
  * the mix's sounds and volumes. The mix is stored in soundMixed by bind, and the static dialog
  * helpers read it back from the holder. Both dialogs hand their button handling to DialogAction.
+ *
+ * The lists of a saved mix may be damaged: they can differ in length, hold blank entries, or hold a
+ * volume that is not a number. Blank files are skipped and an unusable volume counts as 0, so that
+ * the dialog of such a mix still opens and the mix can be deleted.
  */
 package app.ui
 
@@ -35,8 +39,10 @@
         // entry i of the other.
         val files = soundMixed.mixedFiles.split(",")
         val volumes = soundMixed.mixedVolumes.split(",")
-        // The first sound's icon stands for the whole mix.
-        val sound = SoundPlayerManager.findSound(files[0])
+        // The first sound's icon stands for the whole mix. Blank entries name no sound and are
+        // passed over, as in the dialog; if all are blank, the first one is looked up anyway.
+        val iconFile = files.firstOrNull { it.isNotBlank() } ?: files[0]
+        val sound = SoundPlayerManager.findSound(iconFile)
         view.findViewById<ThemeIcon>(R.id.icon).setIconRes(sound.iconId)
         view.findViewById<ThemeTextView>(R.id.title).text = soundMixed.mixedName
         // The lists split at bind time are captured for the click.
@@ -44,14 +50,22 @@
     }
 
     companion object {
+        // Listed for a sound whose saved volume is missing or is not an integer
+        private const val UNKNOWN_VOLUME = 0
+
         @JvmStatic fun getHolderContext(holder: MixedHolder): HolderContext = holder.holder
 
-        // Lists the sounds of the mix with their volumes
+        /**
+         * Lists the sounds of the mix with their volumes. Entry i of mixedVolumes belongs with
+         * entry i of mixedFiles. Blank files get no row, and a sound without a usable volume is
+         * listed with UNKNOWN_VOLUME.
+         */
         @JvmStatic
         fun showMixedDialog(
             holder: MixedHolder, mixedFiles: List<String>, mixedVolumes: List<String>, view: View?
         ) {
             val context: Context = holder.holder.context
+            val sounds = pairSounds(mixedFiles, mixedVolumes)
             val dialog = ConfirmDialog(context, R.layout.dialog_mixed, true, true)
             dialog.findViewById<TextView>(R.id.dialog_positive).setText(R.string.mixed_play)
             dialog.findViewById<TextView>(R.id.dialog_negative).setText(R.string.delete)
@@ -62,17 +76,12 @@
             val layoutParams = recyclerView.layoutParams
             // At most six and a half rows of 56dp are visible
             layoutParams.height =
-                (Math.min(mixedFiles.size.toFloat(), 6.5f) * ViewUtils.dpToPx(56f, holder.holder.context)).toInt()
+                (Math.min(sounds.size.toFloat(), 6.5f) * ViewUtils.dpToPx(56f, holder.holder.context)).toInt()
             recyclerView.layoutParams = layoutParams
             val items = ArrayList<ItemModel>()
-            var index = 0
-            for (file in mixedFiles) {
+            for ((file, volume) in sounds) {
                 val sound = SoundPlayerManager.findSound(file)
-                // Each volume must parse as an integer, and there must be one volume per file, or
-                // this throws.
-                val volume = mixedVolumes[index].toInt()
                 items.add(ItemModel(9906, sound, volume))
-                index++
             }
             // Items keep the order of mixedFiles.
             adapter.replaceContentItems(items)
@@ -91,5 +100,23 @@
             dialog.setListener(DialogAction(holder, dialog))
             dialog.show()
         }
+
+        /**
+         * Pairs every file that is not blank with the volume at the same position. Positions are
+         * those of the full lists, so skipping a blank file does not shift the volumes of the
+         * files after it. Volumes beyond the last file are ignored.
+         */
+        private fun pairSounds(
+            mixedFiles: List<String>, mixedVolumes: List<String>
+        ): List<Pair<String, Int>> {
+            val sounds = ArrayList<Pair<String, Int>>()
+            mixedFiles.forEachIndexed { index, file ->
+                if (file.isNotBlank()) {
+                    val volume = mixedVolumes.getOrNull(index)?.trim()?.toIntOrNull()
+                    sounds.add(Pair(file, volume ?: UNKNOWN_VOLUME))
+                }
+            }
+            return sounds
+        }
     }
 }
